The ad pages in the banner pager are filled inside a single catch-all block, so one bad value blanks everything after it. A non-numeric ad type, for example, leaves the action label, price and price type empty even though those values are fine. Icon downloads also start for every ad page, even when the ad has no icon address. They keep running after the page has been swiped away and destroyed. Each field of an ad page should show whenever its own data is usable. Icon downloads should follow the life of their page, so swiping the banner does not pile up wasted network work.

Today `instantiateItem` handles the ad branch in one try block. It looks up all six views, sets clipping on the icon view, builds an `ImageDownloader` for `item.getIconImg()`, and hands it a `GridImageBinder`. It starts that downloader on the thread pool, and only then sets the title, description, action label, price and price type, in that order. Any exception anywhere in that sequence is caught and ignored. The comment above the block already admits the consequence: a non-numeric type stops the filling midway, after the image download has already begun.

The root cause is ordering plus scope. The riskiest calls, `Integer.parseInt(item.getType())` and `AdbcUtils.formatPrice(item.getPrice())`, share one catch with plain `setText` calls that cannot realistically fail. Whichever one throws first decides how much of the page the user sees. Take an item whose type is "A" and whose price is valid. With the present lines the title and description are set and the download is started. Then `parseInt` throws `NumberFormatException`, so the action label, the price and the price type all stay at whatever the layout inflates with. The ad looks broken even though only one field was bad.

The second weakness is the download lifecycle. The downloader is a local variable. Nothing keeps a handle on it, so `destroyItem` only removes the view from the container. A ViewPager destroys pages that leave its offscreen window. If the user flicks through several ads quickly, each destroyed page's download keeps going. Its result is then probably bound by `GridImageBinder` onto a view that is no longer attached. That costs bandwidth and thread-pool slots that the visible page's icon may be waiting on. The code also starts a download even when the ad has no icon address at all. `TextUtils` is already imported yet unused, which fits the obvious check that is missing.

I want the ad binding taken out of `instantiateItem` into its own private method, so the page-0 fixed-image branch and the click wiring stay as they are and easy to read. In that method the plain text fields, title, description and price type, are set directly. The action label and the price each get their own small try block, so a failure in one leaves only that view empty. The icon is handled last. With the example above, title, description and price type always show, the price shows because its own block succeeds, and only the action label stays blank. I keep `catch (Exception ignored)` for the two guarded fields. That matches the file's existing style of swallowing bad data instead of crashing the banner, and `actionLabel` or `formatPrice` may reject values in ways I cannot rule out.

For the downloads, the adapter needs to remember which downloader belongs to which live page. Positions are small non-negative ints, so an `android.util.SparseArray<ImageDownloader>` keyed by position is the natural fit on this platform. It needs one new import and a private final field. Starting a download first cancels any downloader still recorded for that position. It then skips the download entirely when `TextUtils.isEmpty` says there is no icon address. Otherwise it creates the downloader exactly as now, with the same `GridImageBinder(this, imageView)` listener and `THREAD_POOL_EXECUTOR`, and records it. `destroyItem` looks up the position, calls `cancel(true)` if something is there, and removes the entry before removing the view.

I considered other shapes. One is tagging the view with its downloader instead of keeping a map. But the view's tag already carries the position for the click handler, and the click handler casts it to int, so overloading the tag would break clicks. Another is giving `GridImageBinder` a check for whether its view is still attached. That lives in another class, and it would still let the network work run to completion, which is the waste I want to stop. Cancelling the task itself is the direct fix. For `AsyncTask`, a cancelled task runs `onCancelled` instead of `onPostExecute`, so the binder, which is probably invoked from the post-execute path, will not touch the dead view.

Now the edge cases. The fixed news page at position 0 never registers a download, so cancelling for it finds nothing and does nothing. A download that already finished stays in the map until its page is destroyed. Calling `cancel(true)` on a finished task is harmless, and the entry is removed at that point, so the map holds at most one entry per live page. If `instantiateItem` is ever called again for a position whose page was not destroyed first, the cancel-before-start step keeps a stale download from binding onto a view that is no longer current. The single-item case still renders the ad on page 0 through the same method, with the same download handling.

What callers notice: the `OnPageClickListener` contract, the public `items` and `listener` fields, the constructor and `getCount` are untouched. The callers assign `items` and `listener` directly and construct the adapter with a context, and all of that keeps working. Visible differences are that ad pages now show every field whose own data is valid. Ads with an empty icon address no longer start a download and simply keep the layout's default image. Icon downloads for destroyed pages are cancelled instead of finishing.

One subtle change is that view lookups and the plain `setText` calls are no longer inside a catch. They act on ids that exist in the same layout the branch always inflates, and `setText` accepts null, so I do not expect this to surface anything new. The downloader construction and start stay inside a try, so an odd icon value still cannot crash the pager. That matches how a failure there was swallowed before.

A second example covers the lifecycle. Suppose three ads, the user on page 1, and the pager keeping one page on each side. Swiping to page 2 and then quickly back past it can destroy a page while its icon is still loading. Today that download runs to completion and binds to the detached view. With the new handling, `destroyItem` for that position cancels it and drops the entry. When the page comes back, `instantiateItem` starts a fresh download for the new view.

Comments need mending too. The block comment inside the old ad branch describes the midway-stop behaviour that no longer exists, so it goes with the block. The new method gets a comment describing per-field filling with the non-numeric type example. The class header gains a note that icon downloads are cancelled when their page is destroyed. The `destroyItem` comment about the LinearLayout cast stays true.

A test should pin down a few things. An item with a non-numeric type still gets its title, description, price and price type set, with only the action label empty. An item with an empty icon address starts no downloader. Destroying a page whose download is pending cancels that downloader and leaves no entry for its position. The fixed page and the click tag for each position should behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Pages a ViewPager through AdBanner items. With more than one item the first page is a fixed news
  * image, and the other pages render ads with the list-row layout and download their icons
- * asynchronously. Each page is tagged with its position so a click can report it to listener.
+ * asynchronously. A page's icon download is cancelled when the page is destroyed. Each page is
+ * tagged with its position so a click can report it to listener.
  */
 package com.dravedor.sdk.greenp.v2;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      */
     public ArrayList<AdBanner> items;
     public OnPageClickListener listener;
+    /**
+     * Icon downloads tied to a live page, keyed by position, so destroyItem can cancel them.
+     */
+    private final SparseArray<ImageDownloader> downloads = new SparseArray<>();
 
     public BannerPagerAdapter2(Context context) {
         this.context = context;
@@ -60,33 +66,7 @@
         } else {
 
             view = inflater.inflate(R.layout.adbc_gr_item_ad_list, container, false);
-            AdBanner item = items.get(position);
-
-            // A failure stops filling midway and is swallowed, e.g. a non-numeric type leaves the
-            // action, price and price-type views unset after the image download has already
-            // started.
-            try {
-                TextBoldView titleView = view.findViewById(R.id.title);
-                TextRegularView descView = view.findViewById(R.id.desc);
-                TextMediumView priceView = view.findViewById(R.id.price);
-                TextRegularView priceTypeView = view.findViewById(R.id.price_type);
-                TextRegularView adTypeView = view.findViewById(R.id.ad_type);
-                AppCompatImageView imageView = view.findViewById(R.id.img);
-
-                imageView.setClipToOutline(true);
-                ImageDownloader imageDownloader = new ImageDownloader(context, item.getIconImg());
-                imageDownloader.listener = new GridImageBinder(this, imageView);
-
-                imageDownloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                titleView.setText(item.getName());
-                descView.setText(item.getDesc());
-                adTypeView.setText(AdbcUtils.actionLabel(false, Integer.parseInt(item.getType())));
-                priceView.setText(AdbcUtils.formatPrice(item.getPrice()));
-                priceTypeView.setText(item.getPriceType());
-
-            } catch (Exception ignored) {
-            }
+            bindAdPage(view, items.get(position), position);
         }
         // The tag lets the shared click handler read the page position back from the clicked view.
         view.setTag(position);
@@ -106,8 +86,61 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        cancelIconDownload(position);
         // Both inflated layouts need a LinearLayout root, or this cast throws.
         container.removeView((LinearLayout) object);
+    }
+
+    /**
+     * Fills one ad page. Each field is set on its own, so a bad value only leaves its own view
+     * empty, e.g. a non-numeric type leaves the action label blank while title, description,
+     * price and price type still show. The icon download starts last, and only when the ad has
+     * an icon address.
+     */
+    private void bindAdPage(View view, AdBanner item, int position) {
+        TextBoldView titleView = view.findViewById(R.id.title);
+        TextRegularView descView = view.findViewById(R.id.desc);
+        TextMediumView priceView = view.findViewById(R.id.price);
+        TextRegularView priceTypeView = view.findViewById(R.id.price_type);
+        TextRegularView adTypeView = view.findViewById(R.id.ad_type);
+        AppCompatImageView imageView = view.findViewById(R.id.img);
+
+        titleView.setText(item.getName());
+        descView.setText(item.getDesc());
+        priceTypeView.setText(item.getPriceType());
+
+        try {
+            adTypeView.setText(AdbcUtils.actionLabel(false, Integer.parseInt(item.getType())));
+        } catch (Exception ignored) {
+        }
+
+        try {
+            priceView.setText(AdbcUtils.formatPrice(item.getPrice()));
+        } catch (Exception ignored) {
+        }
+
+        imageView.setClipToOutline(true);
+        cancelIconDownload(position);
+        if (TextUtils.isEmpty(item.getIconImg())) {
+            return;
+        }
+        try {
+            ImageDownloader imageDownloader = new ImageDownloader(context, item.getIconImg());
+            imageDownloader.listener = new GridImageBinder(this, imageView);
+
+            imageDownloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            downloads.put(position, imageDownloader);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // A cancelled download never delivers its image, so a destroyed page's view is left alone.
+    private void cancelIconDownload(int position) {
+        ImageDownloader running = downloads.get(position);
+        if (running != null) {
+            running.cancel(true);
+            downloads.remove(position);
+        }
     }
 
     @Override
